The event test only covers bus events fired from the home tab, and it only checks the class of the page that ends up current. Nothing shows that an event also switches tabs when the user is on another tab, or that it reuses the pages already created instead of building new ones. Direct tab switches already have that guarantee. Events should be held to the same standard.

Today eventsSwitchTabsAndBackWarnsFirst posts "open_find_tab_video" and then "open_CLASS" right after login, so both events start from the home tab or from discover. Its event checks are assertEquals on shown(main, tabs).getClass(). A handler that replaced the discover fragment with a fresh FindFragment on every event would pass. So would one that added the page without hiding the previous one. aRevisitedTabStillShowsItsPage pins exactly those properties with assertSame and isVisible, but only for tabs.setCurrentTab. The event path goes through the activity's bus subscriber, which is probably a separate piece of code, and nothing guards it.

I want a separate test rather than more assertions in the existing one. The existing test also covers the back-press toast, and its doc comment describes that flow. Mixing instance identity into it would blur what it checks. The new case has its own setup. It records the home fragment shown at login, then moves to the message tab with setCurrentTab(2). That puts the first event on a tab that is neither of the event targets. This is the case the current test misses: a handler that only flips between tabs 0 and 1 would pass the old test and fail here.

Each event must be followed by shown so the looper is idled before anything is read. That rule comes from the class header. Writing post followed by shown three times is easy to get wrong by forgetting the idle. So I give it a small private helper, afterEvent, next to shown. It posts the string on EventBus.getDefault() and returns shown(main, tabs). The existing test stays as written. No check is dropped or loosened.

Here is what the new test pins down. From tab 2, posting "open_find_tab_video" gives a FindFragment that is visible while the message page is not. Posting "open_CLASS" then gives the very instance recorded at login, which is visible while find is hidden. A second "open_find_tab_video" gives back the same find instance, and getCurrentTab() is 1, matching the home, discover, messages, me order the first test relies on.

As an example, take a handler that commits a replace transaction with a new FindFragment. Under the present tests, the event test sees FindFragment.class and passes. Under the new test, the last assertSame compares two different FindFragment objects and fails. Take a handler that adds without hiding. The present tests pass, but in the new test messages.isVisible() stays true after the first event, and the visibility assertion fails. A correct hide-and-show handler passes everything. I also extend the class header so it says that events reuse the page instances from any starting tab.

@@ -3,7 +3,9 @@
  * index leads to its page fragment, a revisited tab keeps its fragment instance with its pager
  * filled, and bus events switch tabs. The helper shown drains the main looper before reading the
  * fragment tagged with the current tab. Any tab switch or posted event must therefore be followed
- * by shown before asserting. count walks the view tree to count the views that carry an id.
+ * by shown before asserting; afterEvent posts and then calls shown in one step. Events must switch
+ * from any tab and reuse the page instances, just as direct tab switches do. count walks the view
+ * tree to count the views that carry an id.
  */
 package com.DalleRex.dallerex.ui;
 
@@ -40,6 +42,32 @@
     private static Fragment shown(MainActivity main, FragmentTabHost tabs) {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag());
+    }
+
+    /** Posts a bus event and returns the page it leaves current, once the switch is committed. */
+    private static Fragment afterEvent(String event, MainActivity main, FragmentTabHost tabs) {
+        EventBus.getDefault().post(event);
+        return shown(main, tabs);
+    }
+
+    /** Bus events switch from any tab and reuse the pages already made, hiding the one left behind. */
+    @Test
+    public void eventsSwitchFromAnyTabAndKeepPages() {
+        MainActivity main = login();
+        FragmentTabHost tabs = main.findViewById(R.id.tabhost);
+        Fragment home = shown(main, tabs);
+        // Start away from both event targets, on the message tab.
+        tabs.setCurrentTab(2);
+        Fragment messages = shown(main, tabs);
+        Fragment find = afterEvent("open_find_tab_video", main, tabs);
+        assertEquals(FindFragment.class, find.getClass());
+        assertTrue(find.isVisible() && !messages.isVisible());
+        // Going home by event gives back the instance made at login, not a new one.
+        assertSame(home, afterEvent("open_CLASS", main, tabs));
+        assertTrue(home.isVisible() && !find.isVisible());
+        // A second trip to discover finds the page made the first time, on tab index 1.
+        assertSame(find, afterEvent("open_find_tab_video", main, tabs));
+        assertEquals(1, tabs.getCurrentTab());
     }
 
     private static int count(View v, int id) {
